PopupDialog accepts a completion callback through setCallback, and some screens register one, but the dialog never calls it. A screen that waits for the popup to close before it goes on is never told. The dialog should notify the registered callback when it is dismissed, after its own spinner and progress cleanup. It should do so whether a button or a direct dismiss closed it.

Right now setCallback only stores the PopupCallback in the callback field, and nothing in the dialog ever reads it. onDismiss posts a stop for spinnerAnimation to the icon view. It also flags progressTask as cancelled and sets its counter to the bar's max. Then it returns without touching callback. I know that one utility method builds a rooted-device dialog and passes its PopupCallback through setCallback, and that the launcher activity implements PopupCallback. Those callers clearly expect onComplete to arrive at some point, and today it never does.

The natural place to fire it is onDismiss. The constructor registers the dialog as its own dismiss listener, so every path that closes the dialog ends up there. That covers a button with a null listener, where onClick calls dismiss, and a button listener that calls dismiss itself. I considered calling the callback from onClick instead. That would miss dialogs closed programmatically, and it would fire for button listeners that deliberately keep the dialog open. Hooking dismissal matches the name onComplete, meaning the popup is finished. I place the call after the animation and progress cleanup, so the callback runs once the progress loop has already been told to stop. I read callback into a local before calling it, so an onComplete that calls setCallback(null) or registers a new callback does not affect the call that is already running.

There are some edge cases. If a caller installs its own dismiss listener, it replaces this object, and the callback stays silent. That matches the constructor's existing comment, and I say so in setCallback's documentation. Dialog.dismiss does nothing when the dialog is not showing, so a repeated dismiss does not repeat the notification through the framework. A direct call to onDismiss does notify the callback, though. One activity calls onDismiss(null) on its progress dialog. That dialog probably has no callback, but this still has to be checked. A dialog that is shown and dismissed twice notifies twice, once per dismissal, and the documentation states this. Passing null to setCallback removes the callback, and onDismiss then behaves exactly as it does today.

As an example, take a dialog with setCallback(cb) and setOkButton(R.string.txt_ok, null). When the user taps OK, onClick sees okListener == null and calls dismiss, and onDismiss runs. Today that stops the animation and never calls cb.onComplete(). With the new lines, cb.onComplete() runs once, right after the progressTask block. Now take a dialog with no callback that runs startProgress and is then dismissed. It still gets cancelled = true and progress = progressBar.getMax(), and nothing else happens.

A test should show a dialog with a mock PopupCallback, dismiss it, and check that onComplete is called exactly once. A second test should use a callback that calls setCallback(null) inside onComplete and check that nothing fails. A third should check that a dialog without a callback dismisses cleanly. No other code needs to change. The class header comment stays accurate, because it describes what onDismiss stops and does not list everything onDismiss does.

@@ -254,6 +254,13 @@
 		buttonNutral.setText(resid);
 	}
 	
+	/**
+	 * Registers a callback that onDismiss notifies through onComplete, after the spinner and the
+	 * progress loop have been told to stop. It fires once for each dismissal while this object is
+	 * the dismiss listener, whichever button or dismiss call closed the dialog. A caller's own
+	 * dismiss listener replaces this object and so also silences the callback. Passing null
+	 * removes it.
+	 */
 	public void setCallback(PopupCallback callback){
 		this.callback = callback;
 	}
@@ -341,5 +348,12 @@
 			progressTask.cancelled = true;  
 			progressTask.progress = progressBar.getMax();  
 		}
+
+		// Tell the registered callback last, so it runs after the cleanup above. A local copy keeps
+		// the call safe if onComplete clears or replaces the callback.
+		PopupCallback listener = callback;
+		if(listener != null){
+			listener.onComplete();
+		}
 	}
 }
